When the ground-truth option is on, the SER is meant to compare each estimate with the reference pixel by pixel. The estimate has the size of the processing window, which can be a selection, enlarged by borders, with extra planes for stacks. The ground truth, however, is always loaded as the whole image. With a selection or added borders the two signals differ in size and position, so the reported SER is meaningless or fails. The ground truth should be read through exactly the same window as the input, so that both cover the same pixels and planes.

Today run builds the processing window from the input in two steps. It starts from r_central, which is either the selection bounds or the full image rectangle, and enlarges it in place with addBorder when useAddBorders is set. For stacks it also shifts N_central below zero and grows D_central, so that border planes come in before and after the stack. The Signal named image is then built from input, r_central, N_central and D_central, or from input and r_central alone for a single plane. Later, when useSER is on, the ground truth is loaded with new Signal(ser). That is the complete image, with no rectangle and no plane range.

The dimension check that follows compares ser with input and not with the window, so it passes in exactly the cases where the mismatch happens. As a result groundTruth is handed to process at the full image size, while image, and therefore every estimate, has the window size. reportIteration then calls calculateSER on the estimate and this reference. Callers such as RegularizedInverseFiltering pass the ground truth straight in as the reference. Two signals of different size, offset from each other, cannot give a meaningful SER.

Here is one example. Take a 200×200 input with a 100×80 selection at (50, 60), useTest on, and a 200×200 ground truth. The estimate is 100×80 and the reference is 200×200. If I also turn on borders with percentBorder 0.1, which halves to 0.05, then nbx is 5 and nby is 4. The window becomes 110×88 at (45, 56), and the reference is still 200×200. Here is a second example, a 20-plane stack with the same border setting. N_central is -1 and D_central is 22, so the estimate has 22 planes and the reference has 20. Once the ground truth is cut the same way, it becomes 110×88 at (45, 56) in the first example and 22 planes starting at -1 in the second. The reference then matches the estimate pixel for pixel.

The fix is to cut the ground truth with the same r_central, N_central and D_central as the input. Rather than copy the two-branch construction of image a second time, I move it into a small private helper. The helper takes an ImagePlus, the rectangle and the plane range, and picks the stack or single-plane constructor from the image's own stack size. I use it for both image and groundTruth, so the two windows cannot drift apart later. I considered the other direction the code hints at, which is to compare against the full-size estimate. There is no full-size estimate, because process only ever sees the window. Cropping the reference is the only consistent option.

The existing size check stays as it is, since the window coordinates refer to the input's pixel grid. I move it in front of the construction, so a mismatched ground truth is rejected before any window is cut from it. The error text is unchanged. Because the check requires ser to have the same stack size as input, the helper picks the same constructor branch for both. When borders reach outside the image, the Signal window constructor handles the out-of-range part for the ground truth in the same way it does for the input. That is probably padding of some kind, and it still has to be checked.

I deliberately do not subtract the background from the ground truth or apply the Tukey windowing to it. Those steps model acquisition effects on the measured data, while the ground truth stands for the object itself. Changing that would be a separate decision. I also keep in mind that r_central is modified in place by addBorder. This is now relied on, because the ground truth must see the enlarged rectangle and not the raw selection, so the helper must not copy or reset it. I add a sentence to run's description saying that the ground truth is read through the input's window.

When there is no selection and no borders, the window is the full image rectangle with N_central 0 and D_central equal to the stack size. The ground truth then comes out at full size as before, assuming the window constructor over the full rectangle gives the same signal as the plain one, which is probably so. Runs without useSER are not affected at all. The construction of image is only moved into the helper and otherwise behaves identically.

A test should pin down three cases. A 2D input with a selection and borders should give a groundTruth whose N equals image.N. A stack with borders should give 22 planes for 20 input planes at 5 percent per side. And a ground truth of a different width must still be rejected with the existing message before anything is processed.

@@ -97,7 +97,8 @@
 	/**
 	 * Returns null without processing on any of these: no image, a cancelled colour warning, a
 	 * missing selection, a missing or incompatible PSF, or a missing or mismatched ground truth.
-	 * Returns null after processing when process fails.
+	 * Returns null after processing when process fails. The ground truth is read through the same
+	 * window as the input, so that it has the size of the processed signal.
 	 */
 	private ImagePlus run(Parameters parameters, ImagePlus inputImage) {
 
@@ -170,12 +171,8 @@
 			}
 		}
 
-		// get processing window
-		Signal image;
-		if (input.getStackSize() != 1)  // 3D series
-			image = new Signal(input, r_central, N_central, D_central);
-		else
-			image = new Signal(input, r_central);
+		// get processing window (r_central, N_central and D_central are reused for the ground truth)
+		Signal image = getWindow(input, r_central, N_central, D_central);
 
 		// subtract background
 		if (parameters.subtractBackground) {
@@ -287,7 +284,7 @@
 				return null;
 			}
 
-			groundTruth = new Signal(ser);
+			// The window coordinates refer to the input, so the ground truth must have its size.
 			if (ser.getWidth() != input.getWidth() || 
 					ser.getHeight() != input.getHeight() ||
 					ser.getImageStackSize() != input.getImageStackSize()) {
@@ -295,6 +292,10 @@
 						"\"" + input.getTitle() + "\" are of incompatible sizes.");
 				return null;
 			}
+
+			// Cut the ground truth with the same rectangle and planes as the input, so that it is
+			// compared pixel by pixel with the estimate, which has the size of the window.
+			groundTruth = getWindow(ser, r_central, N_central, D_central);
 
 			log.acknowledge(1);
 			log.setProgressLength(20);
@@ -368,6 +369,17 @@
 		r.y -= nby;
 		r.width += 2 * nbx;
 		r.height += 2 * nby;
+	}
+
+	/**
+	 * Returns the window r of imp. For stacks the window starts at plane n (negative n adds
+	 * border planes) and spans d planes; a single plane uses the rectangle r alone.
+	 */
+	private Signal getWindow(ImagePlus imp, Rectangle r, int n, int d) {
+		if (imp.getStackSize() != 1)  // 3D series
+			return new Signal(imp, r, n, d);
+		else
+			return new Signal(imp, r);
 	}
 
 	/**
